Duplicate points in a hull cloud are always merged on a fixed 1/50 grid, and callers cannot change that. For small parts, such as thin arms or tiny fittings, the 0.02 cells are coarse enough to merge points that should stay apart before the size check runs. For very large clouds a coarser grid would be welcome. Callers should be able to choose the merge resolution for deduplication and for the full reduction. Existing calls must keep their current results exactly. An unusable resolution, such as zero, a negative value, infinity or NaN, should be rejected clearly instead of producing nonsense keys.

Right now `reduce` always starts by calling `unique(points)`. `unique` builds one 63-bit key per point from three calls to the private `key` helper. Each call computes `Math.round(value * 50.0) + (1L << 20)` and clamps the result to 21 bits. The resolution of 1/50 is written into that one expression. Nothing upstream can influence it. Two points count as duplicates exactly when all three coordinates round to the same multiple of 0.02, and the comment in `key` spells this out: 0.013 and 0.017 share a key.

That choice has two consequences. Deduplication runs before the `maxPoints` size test, so the grid decides how many points the size test sees and which points survive into `support`. For a small part whose features sit a hundredth of a unit apart, the merge removes geometry before the hull reduction gets a chance to look at it. For a large, dense cloud the opposite can be wanted: a coarser grid merges near-duplicates and may keep the cloud under `maxPoints` so no reduction is needed. The hard-coded 50.0 makes both impossible.

I want the grid to become a parameter, expressed like the existing constant. `grid` is the number of cells per unit, so the current behaviour is `grid = 50`. Keeping the same meaning means `Math.round(value * grid)` replaces `Math.round(value * 50.0)` directly. The value is a float widened to double in both cases, so for a grid of exactly 50.0 the arithmetic is bit-for-bit the same as today. This matters because `VisualHull` calls the three-argument `reduce` with its contact-point limits. That call has to return exactly what it returns now, including the order of points, which follows the sorted key order out of `unique` and then the input order inside `support`.

So the existing signatures stay. `reduce(points, maxPoints, directions)` and `unique(points)` become thin delegates that pass a private default of 50.0. New overloads take an extra `double grid` and hold the real logic. I considered the alternative of passing a cell size, such as 0.02, instead of cells per unit. It reads nicely but needs a division in `key` for every coordinate. It also changes the floating-point path, so `value / 0.02` is not guaranteed to round the same as `value * 50.0` for every float. Keeping a multiplier avoids any risk of shifting a borderline point into a neighbouring cell.

I also looked at making the resolution a mutable static setting. I rejected it: this is a stateless utility, and a global knob would make results depend on whoever touched it last. An explicit argument keeps each call self-describing.

The key layout stays as it is: 21 bits per axis, offset by 2^20, clamped to [0, 2^21 − 1]. That is what keeps the packed key non-negative and lets three axes fit in a long. With a variable grid the representable range becomes about ±2^20 / grid instead of the fixed ±20971. For a grid of 1000, coordinates beyond roughly ±1048.6 get clamped into the outermost cell, and distinct far-away points could then share a key. That is the honest trade-off of a finer grid, so the comments that now quote ±20971 and "2^20 / 50" need to state the general bound and give 20971 only as the default case. The doc on the new `unique` overload should say this too, so a caller choosing a fine grid knows the range shrinks.

Validation comes next. A grid of 0 makes every product 0, so every point gets the same key and `unique` returns only the point that sorts first. That is a silent collapse to a single point. A negative grid still separates cells but mirrors every axis, which reverses the output order, and the number has no sensible meaning as a resolution. NaN makes every `Math.round` return 0, which collapses everything just like zero. Infinity turns nonzero coordinates into ±Long.MAX_VALUE-style values and zero into NaN.

I will guard with `!(grid > 0.0) || Double.isInfinite(grid)` and throw `IllegalArgumentException` with the offending value. The negated comparison catches NaN as well as zero and negatives. The check sits at the top of the grid-taking `unique`. The grid-taking `reduce` always calls that `unique` first, so both entry points validate even for an empty array. The default path passes 50.0 and never throws, so nothing existing gains a new exception.

Two concrete examples show the effect. Take the cloud with points (0.013, 0, 0) and (0.017, 0, 0). Under the current lines both x values give round(0.65) = 1 and round(0.85) = 1, the y and z keys match, and `unique` returns a single point, the first in input order because the object sort is stable. With the new overload and a grid of 1000, the x keys are round(13.0) = 13 and round(17.0) = 17, so both points survive in key order, 0.013 first. With the default grid through either old signature, the result is still the single point.

The second example works in the other direction. Take (0.12, 0, 0) and (0.17, 0, 0) with a grid of 10. The keys are round(1.2) = 1 and round(1.7) = 2, so both points are kept. With (0.12, 0, 0) and (0.14, 0, 0) at a grid of 10, both round to 1 and merge, whereas the default grid gives 6 and 7 and keeps both. A coarser grid can therefore bring a cloud under `maxPoints`, so `reduce` returns the merged set directly instead of running `support`.

The remaining helpers, `support`, `outline` and `rings`, are independent of quantization and need nothing. `key` changes from `key(float)` to `key(float, double)`. It is private and only used inside `unique`, so the rename of its parameter list is safe. The comment inside `key` gets its example rewritten to name the grid it assumes and to show the finer-grid contrast.

The overflow behaviour of `Math.round` for enormous products is unchanged in kind. A product beyond the long range saturates, and adding 2^20 can then wrap. That already applies today for absurd coordinates, and a finer grid only lowers the threshold to values still far outside any renderable geometry. I leave it alone rather than change results for inputs the task does not concern.

Tests should pin several things. The three-argument `reduce` and one-argument `unique` must return arrays identical to the four- and two-argument forms with 50.0. The 0.013/0.017 pair must merge at 50 and separate at 1000. A coarse grid must drop a cloud under `maxPoints` so it comes back unreduced while the same cloud at the default grid goes through `support`. Zero, a negative value, NaN and both infinities must each throw `IllegalArgumentException`, including with an empty points array. A coordinate beyond 2^20 / grid must clamp to the same key as the boundary value.

@@ -10,13 +10,25 @@
     private HullMath() {
     }
 
-    /// Deduplicates the points and, when more than {@code maxPoints} remain, reduces them to the
-    /// support points along {@code directions} evenly spread directions (plus the six axes). Points
-    /// are flattened `(x, y, z)` triples.
+    /// Quantization used when no grid is given: coordinates are merged on a 1/50 grid, which with
+    /// 21-bit cells covers about ±20971 per axis before clamping.
+    private static final double DEFAULT_GRID = 50.0;
+
+    /// Deduplicates the points on the default 1/50 grid and, when more than {@code maxPoints}
+    /// remain, reduces them to the support points along {@code directions} evenly spread directions
+    /// (plus the six axes). Points are flattened `(x, y, z)` triples.
     public static float[] reduce(float[] points, int maxPoints, int directions) {
+        return reduce(points, maxPoints, directions, DEFAULT_GRID);
+    }
+
+    /// Like {@link #reduce(float[], int, int)}, but points are treated as duplicates when they fall
+    /// into the same cell of a {@code 1 / grid} grid. A finer grid (larger {@code grid}) keeps
+    /// detail on small parts; a coarser one merges more points before the size test. The grid
+    /// must be positive and finite.
+    public static float[] reduce(float[] points, int maxPoints, int directions, double grid) {
         // Duplicates are removed before the size test, so a cloud that only looks large because of
         // repeated points is returned without reduction.
-        float[] unique = unique(points);
+        float[] unique = unique(points, grid);
         if (unique.length / 3 <= maxPoints) {
             return unique;
         }
@@ -25,15 +37,28 @@
 
     /// Drops duplicate points (quantized to a 1/50 grid); the result is in sorted key order.
     public static float[] unique(float[] points) {
+        return unique(points, DEFAULT_GRID);
+    }
+
+    /// Drops duplicate points quantized to a {@code 1 / grid} grid, so {@code grid = 50} merges
+    /// points that round to the same multiple of 0.02 on every axis. The result is in sorted key
+    /// order. Each axis is keyed with 21 bits, so a finer grid narrows the range that is told
+    /// apart: coordinates beyond about ±2^20 / grid are clamped to the outermost cell.
+    public static float[] unique(float[] points, double grid) {
+        // A zero or NaN grid would put every point into one cell, a negative one has no meaning as
+        // a resolution, and an infinite one gives no usable cells at all.
+        if (!(grid > 0.0) || Double.isInfinite(grid)) {
+            throw new IllegalArgumentException("grid must be positive and finite: " + grid);
+        }
         int count = points.length / 3;
         long[] keys = new long[count];
         for (int i = 0; i < count; i++) {
-            long key = key(points[i * 3]);
+            long key = key(points[i * 3], grid);
             // Each coordinate takes 21 bits, so three fit in 63 bits and the key stays
-            // non-negative. Values beyond about ±20971 (2^20 / 50) are clamped, and points past
-            // that range can share a key.
-            key = (key << 21) | key(points[i * 3 + 1]);
-            key = (key << 21) | key(points[i * 3 + 2]);
+            // non-negative. Values beyond about ±2^20 / grid (±20971 for the default grid of 50)
+            // are clamped, and points past that range can share a key.
+            key = (key << 21) | key(points[i * 3 + 1], grid);
+            key = (key << 21) | key(points[i * 3 + 2], grid);
             keys[i] = key;
         }
         Integer[] order = new Integer[count];
@@ -61,10 +86,11 @@
         return Arrays.copyOf(out, size);
     }
 
-    private static long key(float value) {
-        // Example: 0.013 and 0.017 both give round(0.65) = round(0.85) = 1, so they share a key.
+    private static long key(float value, double grid) {
+        // Example: with a grid of 50, 0.013 and 0.017 both give round(0.65) = round(0.85) = 1, so
+        // they share a key; with a grid of 1000 they give 13 and 17 and stay apart.
         // The 2^20 offset makes negative coordinates non-negative.
-        long q = Math.round(value * 50.0) + (1L << 20);
+        long q = Math.round(value * grid) + (1L << 20);
         return Math.max(0, Math.min((1L << 21) - 1, q));
     }
 
